The ReplyAction importer repeats itself in several spots. The same import, null check and typed relation sequence is written once for the return information and again for each reply value. The eight supertype steps are eight near-identical calls, and the name is tested twice in a row for the same condition. A fix to how children are linked has to be made twice, and one copy is easily missed. Please simplify this so each rule is stated once. The imported model must stay exactly as it is today, including the order of steps and the handling of children that yield no entity.

Importing a child of a reply action follows one rule. The child goes through imp.routeProcessing with e as its container, and if an entity comes back, a relation from e to that entity is created and made an instance of the right relation type. The present code spells that rule out twice, once for getReturnInformation and once inside the loop over getReplyValues. The two copies differ only in the child object and in the constant naming the relation type, so they are one routine with two parameters.

The other repetition is in process. Eight consecutive calls to imp.routeProcessLocal pass the same c, e and container and vary only in the string, from "EObject" down to "Action". The sequence is really a list, and the order is the only information in it. Just above, c.getName() != null is tested on two successive lines, one guarding mm.setValue and the next guarding mm.setName, although both calls depend on the same fact.

I want a private method that takes the child, the owning entity and the relation type, and holds the import, the null test and the linking. Both places in processLocal then say only what they import and under which type. The supertype names become a constant array walked by a short loop, and the two name calls share one condition. The loop over reply values no longer needs an explicit Iterator, because each element is simply handed on as an Object, so that import goes away too.

A tempting alternative is to put the return information and the reply values into one list and loop over that. It does not fit, because the two kinds need different relation types, so I would have to carry the type beside each element or branch inside the loop. Moving the shared routine up into AbstractProcessor is also possible, and other processors may well have the same pattern, but that widens the work to classes I would have to check first. A private method here settles the duplication in this class without touching any other.

The parameter type for the relation type needs a little care. The file already passes both an entity and a relation as the instance argument of mm.newInstanceOf, which suggests the method works on their common type. I therefore declare the parameter as IModelElement from the same core package, which needs one new import. That the REL_UML constants are assignable to it is very probably so, and compiling the class confirms it.

Take a reply action named "confirm" with a return pin that imports to an entity, and two reply values of which the first imports to an entity and the second gives null. Today the value is set to "confirm", the name is set to the result of imp.convertName("confirm"), one returnInformation relation is created, and then one replyValue relation; the second value is skipped. With the shared method the same calls happen in the same order: the pin gives one relation, the first value gives one, and the second passes through imp.routeProcessing, returns null and leaves no relation.

Now take an action whose getName() is null, with no return information and an empty list of reply values. Today both name guards fail, the eight supertype steps run, and processLocal creates no relation for these two features. Afterwards the single guard fails once, the loop still runs eight steps from "EObject" to "Action", and the outcome is the same. The guard on getReturnInformation stays in processLocal, so a missing pin never reaches imp.routeProcessing. The null test on the list stays as well, since the loop would otherwise fail on a null list.

Nothing changes for callers. The importer registers this class under "ReplyAction" by constructing it with a model manager and itself, and that constructor keeps its form, as do process and processLocal with their return values. The new method declares the same two exceptions as processLocal, so failures during import or linking propagate as before. The comment about linking only on a non-null entity moves to the shared method, where it now covers both uses, while the comment about reply values stays true and remains at the loop.

A test should pin down the parts that a refactor could quietly alter. It should check that the supertype steps arrive in the exact order of the eight names, and that a null result among the reply values neither creates a relation nor stops later values from being linked. It should also check that each relation carries its own type, because swapping the two constants at the call sites is the one mistake the shared method makes easier. A null name should leave both the value and the name unset.

@@ -10,16 +10,22 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.RelationReference;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
-import java.util.Iterator;
-
 import org.eclipse.uml2.uml.ReplyAction;
 import org.eclipse.viatra2.core.IEntity;
+import org.eclipse.viatra2.core.IModelElement;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.core.IRelation;
 import org.eclipse.viatra2.errors.VPMCoreException;
 import org.eclipse.viatra2.errors.VPMRuntimeException;
 
 public class ReplyActionProcessor extends AbstractProcessor {
+
+	// Supertypes of ReplyAction whose local steps run before its own, from the most general to
+	// the most specific. The order matters.
+	private static final String[] SUPERTYPES = {
+		"EObject", "EModelElement", "Element", "NamedElement",
+		"RedefinableElement", "ActivityNode", "ExecutableNode", "Action"
+	};
 
 	public ReplyActionProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm,im);
@@ -34,19 +40,26 @@
 			e = mm.newEntity(container);
 			mm.newInstanceOf(imp.ref.ENT_UML_REPLYACTION,e);
 			imp.elemref.put(c, e);
-			if (c.getName() != null) mm.setValue(e,c.getName());
-			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+			if (c.getName() != null) {
+				mm.setValue(e,c.getName());
+				mm.setName(e, imp.convertName(c.getName()));
+			}
 		}
-		imp.routeProcessLocal("EObject", c, e, container);
-		imp.routeProcessLocal("EModelElement", c, e, container);
-		imp.routeProcessLocal("Element", c, e, container);
-		imp.routeProcessLocal("NamedElement", c, e, container);
-		imp.routeProcessLocal("RedefinableElement", c, e, container);
-		imp.routeProcessLocal("ActivityNode", c, e, container);
-		imp.routeProcessLocal("ExecutableNode", c, e, container);
-		imp.routeProcessLocal("Action", c, e, container);
+		for (String supertype : SUPERTYPES) {
+			imp.routeProcessLocal(supertype, c, e, container);
+		}
 		processLocal(c, e, container);
 		return e;
+	}
+
+	// Imports child through imp.routeProcessing with e as container and links it to e by a
+	// relation of the given type, but only when that returns a non-null entity.
+	private void importAndLink(Object child, IEntity e, IModelElement relationType) throws VPMRuntimeException, VPMCoreException {
+		IEntity attr = imp.routeProcessing(child, e);
+		if (attr != null) {
+			IRelation arel = mm.newRelation(e, attr);
+			mm.newInstanceOf(relationType, arel);
+		}
 	}
 
 	public IEntity processLocal(Object oc, IEntity e, IEntity container) throws VPMRuntimeException, VPMCoreException {
@@ -58,23 +71,13 @@
 			imp.references.add(new RelationReference(e,imp.ref.REL_UML_REPLYACTION_REPLYTOCALL,c.getReplyToCall()));
 		}
 		if (c.getReturnInformation() != null) {
-			// returnInformation is imported through imp.routeProcessing and linked only when that
-			// returns a non-null entity.
-			IEntity attr = imp.routeProcessing(c.getReturnInformation(), e);
-			if (attr != null) {
-				IRelation arel = mm.newRelation(e, attr);
-				mm.newInstanceOf(imp.ref.REL_UML_REPLYACTION_RETURNINFORMATION, arel);
-			}
+			importAndLink(c.getReturnInformation(), e, imp.ref.REL_UML_REPLYACTION_RETURNINFORMATION);
 		}
 		if (c.getReplyValues() != null) {
 			// Reply values are handled in iterator order; each non-null result gets its own
 			// replyValue relation, and a null result is skipped without stopping the loop.
-			for (Iterator it = c.getReplyValues().iterator(); it.hasNext(); ) {
-				IEntity attr = imp.routeProcessing(it.next(), e);
-				if (attr != null) {
-					IRelation arel = mm.newRelation(e, attr);
-					mm.newInstanceOf(imp.ref.REL_UML_REPLYACTION_REPLYVALUE, arel);
-				}
+			for (Object value : c.getReplyValues()) {
+				importAndLink(value, e, imp.ref.REL_UML_REPLYACTION_REPLYVALUE);
 			}
 		}
 		return e;
